When the user completes the ID policy agreement, the screen closes only if the `access_from` extra is `DeepLinkManagerActivity` or `SplashActivity`. With a missing or unrecognised value nothing happens, and because back presses are swallowed the user is stuck on a screen they have already agreed to.

Completing the agreement should always take the user somewhere useful. A link that came with the screen should still be opened. Otherwise the user should return to the screen that opened this one, with `RESULT_OK`, or land in the app if no screen lies beneath. The two known origins must behave as they do today.

The routing after consent lives in `onActivityResult`. When the result is `RESULT_OK` for request code 2, it reads the `access_from` extra and compares it with two strings. `DeepLinkManagerActivity` starts the intent built by `createDeepLinkIntent` and finishes, while `SplashActivity` sets `RESULT_CANCELED` with an empty `Intent` and finishes. There is no `else` branch, and the comment above the `when` says outright that any other value leaves the activity open.

That would be tolerable if the user could leave by another route, but `onBackPressed` is overridden precisely so that the back key cannot dismiss the agreement. That rule makes sense before consent and works against the user after it. Someone who has just agreed sees the same screen again, with no sign that anything was accepted, and pressing back does nothing.

The cause is that the decision to close the screen is tied to recognising who opened it. These are separate questions. Once the result is `RESULT_OK` for request code 2, the screen has done its job and should end, and the origin should only determine what happens on the way out. I therefore want a single `finish()` after the `when`, reached whichever route is chosen, instead of one `finish()` inside each recognised branch.

The smallest alternative is an `else` branch that only calls `finish()`. It frees the user, but it loses information and can end badly. If the intent carries a link URI, the link would be dropped silently. If no activity lies beneath this one, finishing closes the app right after the user has accepted its terms. The fallback needs a small decision of its own, so I separate choosing the next step from performing it: a private `NextStep` enum names the outcomes, and `resolveNextStep` picks one.

The order inside `resolveNextStep` matters. The two known `access_from` values are tested first, so neither the URI nor the state of the task can alter their outcome. Only when both fail do I look at `intent.data`. A non-null URI is the strongest remaining hint about what the user wanted, and `createDeepLinkIntent` already carries the original URI forward and sets `access_from` to this screen's marker. Reusing it means the receiving activity gets the same kind of intent as it does for a recognised deep link.

With no URI, `isTaskRoot` separates the last two cases. If it is false, another activity lies beneath, so the user can simply return to it. I set `RESULT_OK` there, because the user did agree and an opener waiting for a result should be told so. The splash branch answers `RESULT_CANCELED` for the same consent, which reads oddly, but its caller probably depends on that value, so I leave it alone and do not copy it to openers that have never received an answer on this path.

If `isTaskRoot` is true, I start the app through the intent that `packageManager.getLaunchIntentForPackage` returns for its own package. This avoids hard-coding a home or splash class. I also add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. If the task was itself begun by the launcher activity, which then finished, a plain new-task start can merely bring that task to the front without creating an activity, and the following `finish()` would then empty it. Clearing the task loses nothing, since the agreement screen is its root and its work is over.

Take an intent with no `access_from` and no data, opened from another activity in the same task. Under the present lines `appCode` is null, neither branch matches, and the agreement stays on display. Under the new lines `resolveNextStep` reaches its inner `when`, finds `intent.data` null and `isTaskRoot` false, and returns `RETURN_TO_OPENER`. The activity then sets `RESULT_OK` and finishes. If the same intent sits at the root of its task, the answer is `START_APP` instead.

Now take `access_from` set to `SplashActivity` on an intent that also carries a URI. Today the splash branch runs, sets `RESULT_CANCELED` with an empty `Intent` and finishes. The new lines give exactly the same result, because the origin is tested before the data. If the extra held an unknown value such as `SettingActivity` with the same URI, the present code would do nothing, whereas the new code forwards the link and closes.

`getLaunchIntentForPackage` can return null when the package has no launchable activity. In that case `startFromLauncher` returns early and `finish()` still runs, so the app closes but the user is not trapped. I accept that, because an app with no launcher entry has no obvious place to send anyone. One thing still has to be checked: the launcher activity must treat the agreement as given by this point. It probably reads stored state, but if it did not, the user could be sent back to the agreement.

The conditions that guard all this stay as they are. A cancelled result, or a result for another request code, still changes nothing, so nobody passes the agreement without accepting it. The back key stays disabled too. A few comments have to follow the behaviour: the header describes only two outcomes, the note that an unrecognised value leaves the activity open becomes false, and the comment on `onBackPressed` is a good place to record why every opener needs an exit.

Tests should pin both known origins first, including `RESULT_CANCELED` for the splash and the forwarded URI for the deep link, each with the activity finishing. Next come a missing and an unknown `access_from`, each with a URI, without one above another activity, and without one at the task root. The expected outcomes are a forwarded link, `RESULT_OK`, and a launcher intent with both task flags. A final case should send a cancelled result and confirm that the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ID policy agreement fragment and routes what happens after the user agrees. onCreate
  * logs the page view and adds the fragment, and getFragmentListener hands that fragment this
- * activity's listener. onActivityResult, on request code 2 with RESULT_OK, either passes the
- * original deep link on or answers the splash screen, depending on the access_from extra.
+ * activity's listener. onActivityResult, on request code 2 with RESULT_OK, always leaves the
+ * screen: it passes the original deep link on, answers the splash screen, returns to whichever
+ * screen opened this one, or starts the app, depending on the access_from extra, the link URI
+ * and the task.
  */
 package com.garlevio.baitoru.ui.setting.agreement.activity
 
@@ -30,6 +32,16 @@
 
 	private val listener = IdPolicyAgreementListener(this)
 
+	/**
+	 * Where the user goes once the agreement is complete.
+	 */
+	private enum class NextStep {
+		FORWARD_DEEP_LINK,
+		ANSWER_SPLASH,
+		RETURN_TO_OPENER,
+		START_APP
+	}
+
 	override fun getFragmentListener(fragment: BaseListenerFragment): FragmentListener? {
 		// Any other fragment type gets no listener.
 		return if (fragment is IdPolicyAgreementFragment) listener else null
@@ -37,6 +49,7 @@
 
 	/**
 	 * Back presses are swallowed, so the back key cannot dismiss the agreement.
+	 * onActivityResult therefore has to close the screen for every opener once the user agrees.
 	 */
 	override fun onBackPressed() {
 		/** 何もしない */
@@ -67,24 +80,37 @@
 
     /**
      * 識別子IDpolicy同意時の動作
+     * 遷移元が不明な場合も、同意後は必ずこの画面を閉じる
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            val appCode = intent.getStringExtra("access_from")
-            // A missing or unrecognised access_from value leaves the activity open.
-            when (appCode) {
-                "DeepLinkManagerActivity" -> {
-                    startActivity(createDeepLinkIntent())
-                    finish()
-                }
-                "SplashActivity" -> {
-                    // The splash caller receives RESULT_CANCELED with an empty Intent.
-                    setResult(Activity.RESULT_CANCELED, Intent())
-                    finish()
-                }
+            when (resolveNextStep()) {
+                NextStep.FORWARD_DEEP_LINK -> startActivity(createDeepLinkIntent())
+                // The splash caller receives RESULT_CANCELED with an empty Intent.
+                NextStep.ANSWER_SPLASH -> setResult(Activity.RESULT_CANCELED, Intent())
+                NextStep.RETURN_TO_OPENER -> setResult(Activity.RESULT_OK)
+                NextStep.START_APP -> startFromLauncher()
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Picks the next step from the access_from extra. When that extra is missing or unrecognised,
+     * a link URI on the intent is still passed on, and otherwise the task decides.
+     */
+    private fun resolveNextStep(): NextStep {
+        return when (intent.getStringExtra("access_from")) {
+            "DeepLinkManagerActivity" -> NextStep.FORWARD_DEEP_LINK
+            "SplashActivity" -> NextStep.ANSWER_SPLASH
+            else -> when {
+                intent.data != null -> NextStep.FORWARD_DEEP_LINK
+                // No screen lies beneath this one, so finishing alone would close the app.
+                isTaskRoot -> NextStep.START_APP
+                else -> NextStep.RETURN_TO_OPENER
             }
         }
     }
@@ -106,4 +132,15 @@
         }
         return intent
     }
+
+    /**
+     * Starts the app afresh through its launcher activity, in place of the current task.
+     */
+    private fun startFromLauncher() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Without CLEAR_TASK, a task that was itself started from the launcher may only be brought
+        // to the front, and no new screen would open.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launchIntent)
+    }
 }
